The connection pool is written with idioms that make it harder to follow than it needs to be. It keeps its connections in a legacy synchronized `Vector`. The top-up to the minimum size is copied as a counting loop in two places. `shutdown()` threads its close attempts through a separate flag variable. Each debug line in the lease scan is built by string concatenation, even when debug logging is off. I'd like the pool written in current, plainer Java. Leasing order, log texts and shutdown behaviour must stay exactly as they are, so that existing callers and tests see no difference.

The pool holds its `PooledConnection`s in a `Vector<PooledConnection>` field. It tops itself up to `MIN_POOL_SIZE` with a `for (int i = thePool.size(); i < MIN_POOL_SIZE; i++)` loop, and that loop appears twice, once in `initialize()` and once at the start of `getConnection()`. The counter is never used inside the body. It only stands in for "keep adding while the pool is too small", and it reads as if it indexed something. A `while (thePool.size() < MIN_POOL_SIZE)` loop says what is meant. Putting it in one private helper that both callers use removes the duplication.

On an empty pool the old loop runs with i = 0 and i = 1 and adds two connections. On a pool that already holds two it adds nothing. The new loop adds one connection per pass and checks the size again, so it also adds two on an empty pool and none on a full one. If `addConnectionToPool()` throws, the exception leaves both forms at the same point. So `initialize()` and `getConnection()` behave identically. The helper stays unsynchronized: `initialize()` was never synchronized, and `getConnection()` already holds the lock when it calls it.

The field type is the bigger question. `Vector` is synchronized per operation, but its iterator is still fail-fast. `shutdown()` is not synchronized and iterates the pool with for-each, so a `getConnection()` that grows the pool at that moment would probably make the iterator throw `ConcurrentModificationException`. I could swap in an `ArrayList` and synchronize `shutdown()`. But `getConnection()` can sit in its polling loop holding the lock while every connection is leased, so `shutdown()` would then block behind it. That is a change in behaviour I don't want to bring in here.

A `CopyOnWriteArrayList` declared as `List` fits better. The pool is written only when a connection is added, which happens at most `MAX_POOL_SIZE` times, and it is read on every lease scan. That is exactly the read-heavy pattern copy-on-write is meant for. Iteration works on a snapshot, so neither scan can fail because the other one grows the list. Inside `getConnection()` nothing changes: the scan finishes before `addConnectionToPool()` is called, and the next pass of the outer `while` iterates a fresh snapshot that includes the new connection. The field can also become `final`, because it is never reassigned.

In `shutdown()` the `closed` flag is declared before the loop. It is assigned once before the inner `while` and again as the last statement inside it. That is the shape of a condition that wants to be the loop test itself: `while (!con.closeConnection())` with the warning and the forced `con.close()` in the body. The order of calls stays the same. Take a connection that is still leased. The old code calls `closeConnection()` and gets false, logs "Connection {} still in use", calls `close()`, then calls `closeConnection()` again and gets true. The new loop makes the same three calls in the same order. For a free connection both forms call `closeConnection()` once and move on. The existing comments about forcing the connection back to unused remain accurate, so I leave them.

One consequence of the snapshot deserves a mention. A connection added during `shutdown()` would not be closed by that pass. With `Vector` such a race would most likely have ended in an exception instead, so this is no regression. Stopping new leases during shutdown is a separate matter, and this task doesn't address it.

In the lease scan, each connection produces a `msg` string that starts as "Connection " + con + " is " and is completed with `+=` in one branch or the other before `logger.debug(msg)`. That calls `toString()` on every connection and builds the string even when debug is disabled. It also hides the message text across three statements. SLF4J's parameterized form fixes both problems. Each branch logs its own complete message, "Connection {} is not in use" or "Connection {} is in use". With debug on, the output is character for character what it was. With debug off, no string is built.

The scan itself stays as it is. It still does not break at the first free connection, so the last free connection found is the one leased, and the comment saying so stays true. That matters because callers probably depend on which connection comes back. The pool test asserts `assertSame(first, pool.getConnection())` after two connections have been initialized, which depends on the choice being made the same way each time. Take a pool of two free connections c0 and c1: both before and after, the scan logs that c0 and then c1 are not in use and leases c1. If c1 is leased and c0 is free, both forms log c0 as not in use, log c1 as in use, and lease c0.

A few things stay untouched. The 100 ms sleep while holding the lock, and the `printStackTrace()` on interruption, are tied to `release()` living on `PooledConnection` without a matching notify. Replacing them with a proper wait/notify would change how threads hand connections to each other, which is more than an idiom cleanup. The public surface is unchanged: the constructor, `initialize()`, `shutdown()` and `getConnection()` keep their signatures and their checked exceptions. The only import changes are `Vector` going out and `List` and `CopyOnWriteArrayList` coming in.

The existing pool test covers the ground that matters, namely initialize, repeated leases, growth past the minimum, and shutdown. It should pass unchanged. I would also like a test that leases a connection, calls `shutdown()` without releasing it, and checks that the connection ends up closed. That pins down the rewritten shutdown loop. A second test would check that calling `getConnection()` right after `initialize()` does not grow the pool past two before a connection is leased, which pins down the shared top-up helper.

@@ -2,7 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,7 @@
 	
 	private Logger logger = LoggerFactory.getLogger(PooledConnectionFactory.class);
 	private ConnectionFactory theConnectionFactory;
-	private Vector<PooledConnection> thePool = new Vector<PooledConnection>();
+	private final List<PooledConnection> thePool = new CopyOnWriteArrayList<PooledConnection>();
 	
 	public PooledConnectionFactory(ConnectionFactory aFactory)
 	{
@@ -27,28 +28,20 @@
 	
 	public void initialize() throws ClassNotFoundException, SQLException
 	{
-		for (int i = thePool.size(); i < MIN_POOL_SIZE; i++)
-		{			
-			addConnectionToPool();
-		}
+		fillToMinimum();
 	}
 	
 	public void shutdown() throws SQLException
 	{
-		boolean closed;
-		
 		// A leased connection is forced free through close(), which rolls it back, and then
 		// closed.
 		for (PooledConnection con: thePool)
 		{
-			closed = con.closeConnection();
-			
-			while (!closed)
+			while (!con.closeConnection())
 			{
 				logger.warn("Connection {} still in use", con);
 				// Force the connection back to unused so it can be closed
 				con.close();
-				closed = con.closeConnection();
 			}
 		}
 	}
@@ -56,10 +49,7 @@
 	@Override
 	public synchronized Connection getConnection() throws ClassNotFoundException, SQLException
 	{
-		for (int i = thePool.size(); i < MIN_POOL_SIZE; i++)
-		{			
-			addConnectionToPool();
-		}
+		fillToMinimum();
 		
 		PooledConnection ret = null;
 		
@@ -73,19 +63,15 @@
 			// The scan does not stop early, so the last free connection found is the one leased.
 			for (PooledConnection con: thePool)
 			{
-				String msg = "Connection " + con + " is ";
-				
 				if (!con.isInUse())
 				{
-					msg += "not in use";
+					logger.debug("Connection {} is not in use", con);
 					ret = con;
 				}
 				else
 				{
-					msg += "in use";
+					logger.debug("Connection {} is in use", con);
 				}
-				
-				logger.debug(msg);
 			}
 			
 			if (ret == null && thePool.size() < MAX_POOL_SIZE)
@@ -114,6 +100,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Tops the pool up to MIN_POOL_SIZE connections.
+	 */
+	private void fillToMinimum() throws ClassNotFoundException, SQLException
+	{
+		while (thePool.size() < MIN_POOL_SIZE)
+		{
+			addConnectionToPool();
+		}
+	}
+	
 	private PooledConnection addConnectionToPool() throws ClassNotFoundException, SQLException
 	{
 		Connection connection = theConnectionFactory.getConnection();
